Managers are started and shut down in whatever order the backing HashMap iterates, not in the order the application registers them. So no manager can safely rely on another during startup, for example on ConfigManager or HttpManager being ready. Managers should initialise in registration order and exit in reverse, making dependencies between them predictable. The header comment should state that guarantee.

Today the application keeps its managers in a plain HashMap keyed by simple class name. initManagers puts fourteen managers into it, starting with ConfigManager, HttpManager and DownloadManager, and then loops over mManagerMap.values() calling onInit. exitManagers loops over the same values calling onExit. A HashMap iterates in an order set by the hashes of the key strings. That order has nothing to do with the registration sequence and is not promised to stay the same. The header comment admits this and forbids any manager's onInit from depending on another having run first.

That rule is awkward for this app. The list is clearly ordered so that infrastructure comes first: config, then HTTP, download and image, then the feature managers. EventManager takes HttpManager through the static getter, and ImageManager calls getDownloadManager().download. Those lookups only return the instance, not an initialised one. Today a feature manager cannot count on HttpManager's onInit having run.

I want to make the registration order mean something. Switching the field to a LinkedHashMap keeps the map type, the keys and every getter as they are. Lookups still go through getManager and return the same instances, so every caller gets exactly what it gets today. Only the iteration order changes. onInit then runs in put order. I also reverse the order for onExit: a manager that used HttpManager while starting should still find it working while it shuts down. I copy the values into an ArrayList and reverse it with Collections.reverse. A LinkedHashMap has no descending iterator, and this is only fourteen entries. An alternative would be to keep a separate List of managers beside the map, but two structures that must stay in sync are more fragile than one ordered map.

Some details stay as they are. The map is still fully populated before any onInit, so a manager may still fetch a later-registered manager through its getter. The comment in initManagers has to say that such a manager may not be initialised yet, while earlier ones are. mManagerMap.clear() still runs after all onExit calls, so lookups made during onExit keep working. A second exit pass still iterates an empty list and calls nothing. Because the exit loop walks a copy, a manager that touches the map during onExit no longer risks a ConcurrentModificationException. The header comment, the field comment and the init comment all describe ordering and must be rewritten so none of them stays false.

As an example, take ConfigManager, registered first, and UserManager, registered last. With the present lines, which of them gets onInit first depends on how "ConfigManager" and "UserManager" hash into the table. With the new lines, ConfigManager.onInit runs first and UserManager.onInit runs fourteenth. At exit, UserManager.onExit runs first and ConfigManager.onExit runs last. A test should register a few recording managers and assert that the init sequence equals the put sequence and the exit sequence is its exact reverse. It should also assert that a getter returns null once exit has finished.

@@ -2,10 +2,10 @@
  * Keeps one instance of each app-wide manager in a map keyed by the class's simple name, and
  * exposes them through static getters that go through the single application instance. onCreate
  * fills the map and then calls onInit on every manager; onTerminate and exit call onExit on each
- * and empty the map. Because the map is a HashMap, onInit and onExit run in the map's iteration
- * order, not in the order the managers are put in, so no manager's onInit may depend on another
- * having run first. Every getter returns null before onCreate or after the managers have been
- * exited.
+ * and empty the map. The map keeps insertion order, so onInit runs in the order the managers are
+ * put in and onExit runs in the reverse order: a manager's onInit may rely on the managers put in
+ * before it, and those are still usable while its onExit runs. Every getter returns null before
+ * onCreate or after the managers have been exited.
  */
 package com.eltetro.android;
 
@@ -27,7 +27,10 @@
 import com.eltetro.android.manager.ShopManager;
 import com.eltetro.android.manager.UserManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElteTroApplication extends Application {
@@ -40,13 +43,14 @@
 
 	/**
 	 * Keyed by Class.getSimpleName(), so registration and lookup must use the same class for a
-	 * given manager.
+	 * given manager. Insertion-ordered, so the order of registration decides the order of
+	 * onInit and, reversed, of onExit.
 	 */
 	private Map<String, IManager> mManagerMap;
 
 	public ElteTroApplication() {
 		mInstance = this;
-		mManagerMap = new HashMap<String, IManager>();
+		mManagerMap = new LinkedHashMap<String, IManager>();
 	}
 
 	@Override
@@ -90,15 +94,20 @@
 		mManagerMap.put(ShopManager.class.getSimpleName(), new ShopManager());
 		mManagerMap.put(UserManager.class.getSimpleName(), new UserManager());
 
-		// Init runs only after all managers are in the map, so an onInit can fetch another manager
-		// through the static getters, even though that manager may not have been initialised yet.
+		// Init runs only after all managers are in the map, so an onInit can fetch any manager
+		// through the static getters. Managers put in earlier are already initialised; managers put
+		// in later may not have been initialised yet.
 		for (IManager manager : mManagerMap.values()) {
 			manager.onInit();
 		}
 	}
 
 	private void exitManagers() {
-		for (IManager manager : mManagerMap.values()) {
+		// Exit in the reverse of init order, so a manager can still use the managers it relied on
+		// during onInit while its own onExit runs.
+		List<IManager> managers = new ArrayList<IManager>(mManagerMap.values());
+		Collections.reverse(managers);
+		for (IManager manager : managers) {
 			manager.onExit();
 		}
 		// Clearing makes every later lookup return null and guards against a second exit pass
